Notifications whose payload carries no timestamp, an unreadable one, or a plain epoch-milliseconds number are stamped with 0, which shows them as dated 1970. They should accept a numeric epoch-milliseconds timestamp as it is and fall back to the current time when no usable date is given.

Both builders set the notification time with setWhen(parseDateMillis(date)). That method only understands the "yyyy-MM-dd HH:mm:ss" pattern and returns 0 for anything it cannot parse. The notification system takes that 0 literally, so the shade shows the notification as dated at the epoch instead of "now". The timestamp comes straight from the push payload's "timestamp" entry, so it can be missing, in another format, or a raw millisecond count. A null value never reaches the catch at all, because sdf.parse probably throws on null instead of returning 0. The comment above the picture builder's chain even records that an unparsable date gives 0.

I don't want to change parseDateMillis itself. It is public and static, and returning 0 on failure is part of what it promises. Instead I'll add a private resolveWhen that both builders call in place of parseDateMillis. An empty or null value, or a failed parse, gives System.currentTimeMillis(). A value made only of digits is read directly as epoch milliseconds. Anything else still goes through parseDateMillis, so well-formed dates behave exactly as before.

For the digit case, I check TextUtils.isEmpty first, because isDigitsOnly is true for the empty string. I cap the length at 18 characters so Long.parseLong cannot overflow and throw. A formatted date that legitimately parses to exactly 0 would be treated as missing, which I accept. Dates before 1970 parse to negative values and are kept. Tests should cover null, "", a digit string, a well-formed date, and garbage text, and check that only the null, the empty and the last cases land near the current time. I also need to update the comment in the picture builder, since it would otherwise still say that an unparsable date gives 0.

Take "1700000000000": today parseDateMillis throws ParseException internally and returns 0, so the notification shows 1970. With resolveWhen it is 1700000000000. "2024-05-01 10:00:00" gives the same parsed millis under both. "soon" gives 0 today and the current time afterwards.

@@ -48,11 +48,11 @@
         style.setBigContentTitle(title);
         style.setSummaryText(Html.fromHtml(msg).toString());
         style.bigPicture(bitmap);
-        // setWhen is called twice, and the later parsed date wins, while an unparsable date gives
-        // 0. The small icon is likewise replaced by the launcher icon.
+        // setWhen is called twice, and the later resolved date wins, while a missing or unparsable
+        // date gives the current time. The small icon is likewise replaced by the launcher icon.
         Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(intent).setSound(sound)
                 .setStyle(style)
-                .setWhen(parseDateMillis(date))
+                .setWhen(resolveWhen(date))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon))
                 .setContentText(msg)
@@ -65,7 +65,7 @@
         style.bigText(msg);
         // Same chain as the picture builder but with BigTextStyle, so long messages expand; posted
         // under id 100.
-        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(intent).setSound(soundUri).setStyle(style).setWhen(parseDateMillis(date)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(msg).build();
+        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(intent).setSound(soundUri).setStyle(style).setWhen(resolveWhen(date)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(msg).build();
         ((NotificationManager) this.context.getSystemService("notification")).notify(100, notification);
     }
 
@@ -107,6 +107,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Picks the time shown on a notification: text of only digits is taken as epoch milliseconds,
+     * other text goes through parseDateMillis, and a missing or unparsable value gives the current
+     * time instead of 0.
+     */
+    private static long resolveWhen(String date) {
+        if (!TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date) && date.length() <= 18) {
+            return Long.parseLong(date);
+        }
+        long millis = TextUtils.isEmpty(date) ? 0 : parseDateMillis(date);
+        return millis != 0 ? millis : System.currentTimeMillis();
     }
 
     public static void cancelAllNotifications(Context context) {
